The touch alarm tests only follow the alarm up to the moment it goes off. Nothing checks that an alarm keeps going when the thief puts the phone back down, or that stopping the service from the notification actually silences the sound, turns the torch off and stops vibration. Only the alarm switch is ever tried on its own. Nothing checks the torch switch alone, the vibrate switch alone, or no switches at all. Nothing checks that switches left off are stored as off. These are the behaviours a user relies on most, so the tests should pin them down.

The test class drives the alarm from the Dont_Touch_Phone screen. It sets the three switches, clicks start, advances the main looper by three seconds and builds Background_Service by hand from the recorded intent. Accelerometer readings then go to the service through the shadow SensorManager. Four tests read the service's MediaPlayer by reflection from a field called "player", and they check torch and vibration through Phone.

Coverage ends at the moment the alarm goes off. aMovementSoundsLightsAndVibratesAsChosen checks that two large readings start the sound, the torch and the vibration. Nothing afterwards looks at what happens next. For an anti-theft alarm the later phase matters as much. The alarm should not fall silent because the phone is lying still again. It also has to end completely once the owner stops it.

The stop tests look only at what gets recorded. theNotificationsStopActionStopsOrAsksForThePin asserts that StopBackGroundService records a stopped service and starts the screen. The alarm switch is off there, and no reading is ever sent, so a service that kept the player looping or the torch lit after onDestroy would pass every test. aSecondStartLeavesNoListenerBehindOnceStopped destroys the service, but it never triggers the alarm first. It shows that no listener is left behind. It does not show that an alert already running is ended.

The switches have the same kind of gap. switchesThatAreOffGiveNoAlert covers only start(false, true, false). Nothing checks the torch switch alone or the vibrate switch alone. A mix-up in the service, such as vibrating whenever the torch is chosen, would go unnoticed. The all-off case also deserves a test. The service still runs in the foreground with nothing chosen, which the stop-action test already relies on for its notification, but a movement must then do nothing. On storage, the only preference check reads all three keys with a default of false after turning all three on. That cannot tell a stored false apart from a key that was never written.

I want to keep this inside the test file and use what it already has. The reflective read of "player" appears in four tests, each with the same call. The new tests need it several more times, so I pull it into a small player(service) helper. The comment about depending on the field name moves onto that helper. The existing tests then call the helper, and their assertions stay as they are.

Checking sound after a stop needs care. Once the service is destroyed it probably stops and releases its MediaPlayer, and a released player may not be asked isPlaying(). I therefore add a playing(player) helper that reads the Robolectric shadow's state and compares it with ShadowMediaPlayer.State.STARTED. This needs one new import, org.robolectric.shadows.ShadowMediaPlayer, from a library the file already uses. The helper also returns false for a null player. With the alarm switch off the field may never be set, and an all-off test must not fail on a NullPointerException for something that is not the point of the test. The player is read before destroy() is called, because the service may clear the field when it ends.

Several tests already send move(0.5f), move(6f) and move(6f) to set off the alarm. I give that sequence a name, trigger(), and use it in the new tests and in the camera test, whose body is exactly that sequence. The other tests keep their explicit readings. Some of them check the state between readings, and aMovementSoundsLightsAndVibratesAsChosen documents that two 0.5 readings set off nothing.

There are two new single-switch tests. start(true, false, false) followed by trigger() must light the torch, while the player is not playing and the phone is not vibrating. start(false, false, true) must vibrate, with no torch and no sound. A third test, start(false, false, false), first checks that the foreground notification still carries the "Mobile Detect Alarm Service Is Running" title. It then checks that a trigger gives no sound, torch or vibration. Each case is its own test method, because Phone's torch and vibration state is shared within a test and two starts in one method would blur the results.

To sharpen storage, switchesThatAreOffGiveNoAlert reads the preferences with defaults opposite to what the screen should write. With start(false, true, false), the present lines never look at "Flash_light" or "Vibrate", so a screen that skipped writing them would pass. The sharpened test reads getBoolean("Flash_light", true) and getBoolean("Vibrate", true). A key that was never written then returns true and fails the assertFalse. Only a stored false passes. "Alaram" is read with a default of false and must be true. The screen probably writes each switch's checked state, and this test now pins that down.

The keep-going test turns all three switches on, triggers the alarm and then sends three readings at 0.5 along x, which is the still phone. Sound, torch and vibration must all still be on. The looper is not advanced, so any timed blinking or timeout in the service cannot interfere. The test asserts only that putting the phone down does not count as a stop.

The stop test is the most valuable one and goes at the end of the class, beside the other stop-action test. It starts with all switches on, triggers the alarm and confirms that all three alerts are on. It then takes the broadcast saved in the first notification action's PendingIntent and passes it to StopBackGroundService.onReceive with the application context. It asserts that a stop of Background_Service is recorded. Robolectric only records that stop, so the test calls controller.destroy() as the system would. After that the player's shadow must no longer be STARTED, Phone.torch() must be false and Phone.vibrating() must be false. A final trigger() must set nothing off again. That second check also covers the sound path, which the listener test skips because its alarm switch is off.

Here is an example. Under the present lines, a service whose onDestroy unregisters the sensor but never stops the player passes every test, since no test destroys a service whose sound has started. Under the new lines, that same service fails theStopActionEndsAnAlarmThatWentOff at assertFalse(playing(player)), because the shadow is still STARTED. In the same way, a screen that writes only the switches that are on leaves "Vibrate" unset when started with false. Today that passes unnoticed. With the new default of true, assertFalse(prefs.getBoolean("Vibrate", true)) fails.

The header comment at the top of the class describes which tests exist and how sound is checked. I extend it to say that each switch is also tried alone and with none on. It also says that an alarm that went off must keep going while the phone lies still and must end when the service is stopped, and that sound is now read through the player's shadow state. No existing assertion is removed or weakened. The refactored tests make exactly the checks they made before.

@@ -3,9 +3,11 @@
  * switches and starts Background_Service after a delay, and the test then runs that service by
  * hand. Accelerometer readings sent through the shadow SensorManager then set off its alerts.
  * phone() gives each test a camera with its torch off and one registered accelerometer. Sound is
- * checked through the service's "player" field, read by reflection, and torch and vibration
- * through Phone. The last tests stop the alarm from the screen and from the notification's Stop
- * action, with and without a PIN.
+ * checked through the service's "player" field, read by reflection, and through that player's
+ * shadow state, and torch and vibration through Phone. Each switch is also tried alone and with
+ * none on. An alarm that went off must keep going while the phone lies still again, and must end
+ * completely once the service is stopped. The last tests stop the alarm from the screen and from
+ * the notification's Stop action, with and without a PIN.
  */
 package com.zenrilio.securephone.donttouchphone;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -69,6 +72,29 @@
     private void reading(float x, float y, float z) {
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * Depends on the service keeping its MediaPlayer in a field named "player". The field may be
+     * null when the alarm switch is off, so callers check for that.
+     */
+    private static MediaPlayer player(Background_Service service) {
+        return ReflectionHelpers.getField(service, "player");
+    }
+
+    /**
+     * True while the player is started. Reads the shadow's state instead of isPlaying(), because a
+     * player that the service has released may not be asked isPlaying().
+     */
+    private static boolean playing(MediaPlayer player) {
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** One small reading and then two large ones, which set off the alarm. */
+    private void trigger() {
+        move(0.5f);
+        move(6f);
+        move(6f);
     }
 
     /** Starts the alarm from its screen with the chosen switches, and runs the service it starts. */
@@ -98,8 +124,7 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Mobile Detect Alarm Service Is Running", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Depends on the service keeping its MediaPlayer in a field named "player".
-        MediaPlayer player = ReflectionHelpers.getField(service, "player");
+        MediaPlayer player = player(service);
         move(0.5f);
         move(0.5f);
         // Small movements give no sound, torch or vibration.
@@ -117,7 +142,13 @@
     public void switchesThatAreOffGiveNoAlert() {
         // Only the alarm switch is on, so sound plays while the torch and vibration stay off.
         Background_Service service = start(false, true, false).get();
-        MediaPlayer player = ReflectionHelpers.getField(service, "player");
+        SharedPreferences prefs = app.getSharedPreferences("Data_Base", 0);
+        // Switches that are off are stored as false, not left unset, so the defaults read here are
+        // the opposite of what the screen should have written.
+        assertFalse(prefs.getBoolean("Flash_light", true));
+        assertTrue(prefs.getBoolean("Alaram", false));
+        assertFalse(prefs.getBoolean("Vibrate", true));
+        MediaPlayer player = player(service);
         move(0.5f);
         move(6f);
         move(6f);
@@ -129,7 +160,7 @@
     @Test
     public void aPhoneHeldUprightAndStillGivesNoAlertUntilItMoves() {
         Background_Service service = start(true, true, true).get();
-        MediaPlayer player = ReflectionHelpers.getField(service, "player");
+        MediaPlayer player = player(service);
         for (int i = 0; i < 3; i++) {
             // A still phone held upright, with gravity along y instead of z, sets off nothing.
             reading(0f, 9.8f, 0f);
@@ -145,12 +176,39 @@
     @Config(shadows = Phone.CameraWithoutFlash.class)
     public void aCameraWithoutAFlashStillSoundsAndVibrates() {
         Background_Service service = start(true, true, true).get();
-        MediaPlayer player = ReflectionHelpers.getField(service, "player");
-        move(0.5f);
-        move(6f);
-        move(6f);
+        MediaPlayer player = player(service);
+        trigger();
         assertTrue(player.isPlaying());
         assertTrue(Phone.vibrating());
+    }
+
+    @Test
+    public void theTorchSwitchAloneLightsOnlyTheTorch() {
+        Background_Service service = start(true, false, false).get();
+        trigger();
+        assertTrue(Phone.torch());
+        assertFalse(playing(player(service)));
+        assertFalse(Phone.vibrating());
+    }
+
+    @Test
+    public void theVibrateSwitchAloneOnlyVibrates() {
+        Background_Service service = start(false, false, true).get();
+        trigger();
+        assertTrue(Phone.vibrating());
+        assertFalse(playing(player(service)));
+        assertFalse(Phone.torch());
+    }
+
+    @Test
+    public void noSwitchesGiveNoAlert() {
+        Background_Service service = start(false, false, false).get();
+        // The service still runs in the foreground with nothing chosen, but a movement sets off
+        // nothing.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Mobile Detect Alarm Service Is Running", notification.extras.getString(Notification.EXTRA_TITLE));
+        trigger();
+        assertFalse(playing(player(service)) || Phone.torch() || Phone.vibrating());
     }
 
     @Test
@@ -164,6 +222,20 @@
         move(6f);
         move(6f);
         assertFalse(Phone.torch() || Phone.vibrating());
+    }
+
+    @Test
+    public void anAlarmThatWentOffKeepsGoingWhenThePhoneIsStillAgain() {
+        Background_Service service = start(true, true, true).get();
+        MediaPlayer player = player(service);
+        trigger();
+        // Putting the phone back down does not end the alarm. Only a stop does.
+        for (int i = 0; i < 3; i++) {
+            move(0.5f);
+        }
+        assertTrue(playing(player));
+        assertTrue(Phone.torch());
+        assertTrue(Phone.vibrating());
     }
 
     @Test
@@ -218,4 +290,28 @@
         assertEquals("Mobile", check.getStringExtra("Mobile_Battery"));
         assertTrue((check.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void theStopActionEndsAnAlarmThatWentOff() {
+        ServiceController<Background_Service> controller = start(true, true, true);
+        // The player is read before the service is destroyed, which may clear the field.
+        MediaPlayer player = player(controller.get());
+        trigger();
+        assertTrue(playing(player) && Phone.torch() && Phone.vibrating());
+
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        Intent broadcast = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        new StopBackGroundService().onReceive(app, broadcast);
+        assertEquals(Background_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Robolectric only records the stop, so the service is destroyed by hand as the system
+        // would. Sound, torch and vibration must all end with it.
+        controller.destroy();
+        assertFalse(playing(player));
+        assertFalse(Phone.torch());
+        assertFalse(Phone.vibrating());
+
+        // Movements after the stop set off nothing again, sound included.
+        trigger();
+        assertFalse(playing(player) || Phone.torch() || Phone.vibrating());
+    }
 }
